Looking up a download by id hands back whatever entry is found, whether it has finished, failed or is still running. A caller that needs a finished local copy has to check the state itself. Let such a caller ask for finished downloads only, with anything else reported the same way as a missing download. Lookups that do not ask for this must behave as they do today.

The lookup distinguishes only between an entry that exists and one that does not. A missing entry ends in `NoInfoSignal.INSTANCE` being thrown, and anything else goes straight to `return download`. The state held in the `Download` is never consulted, so a failed or half-fetched item looks just as successful as a finished one. A caller that wants to use the local copy probably has to inspect the state afterwards, and forgetting to do so is easy.

I want this to be a choice made when the fetcher is built, because returning unfinished entries is legitimate too: something that shows progress needs them. So the existing three-argument constructor stays and delegates with `false`, while a four-argument one takes the flag. `create` builds a fresh instance for each run, so it has to pass the flag along with the loader and id. If it kept using the three-argument form, the option would be silently lost before the lookup ran. The class comment lists what `create` copies, so it has to mention the option as well.

For the check itself I compare `download.state` with `Download.STATE_COMPLETED`. The library's `isTerminalState()` is tempting, but it also accepts failed downloads, which is exactly what such a caller does not want. For a rejected entry I throw the same `NoInfoSignal.INSTANCE` as for a missing one. Whoever asks for a finished download has one question, whether there is something usable, and a second signal would force another branch on them. Returning null would go against how absence is already reported here.

Take an id such as "ep-1" whose entry is in `STATE_DOWNLOADING`. Today the `Download` comes back, and with the three-argument constructor it still does, because the flag is false and the state is not examined. With the flag set to true, the same entry leads to `NoInfoSignal.INSTANCE`. If the entry is in `STATE_COMPLETED`, both forms return it. The new check sits after the null branch, so reading the state is safe, and an absent id gives the signal whichever way the flag is set. The throw is inside the existing try, whose catch hands it to `rethrow` just as it does for the missing case.

A test should pin down the completed, downloading and failed states with the flag on, and the latter two with it off. The failed case matters most, since it separates this check from a terminal-state one. At least one case should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the flag over. The state is read once, at lookup time, so an item that finishes a moment later is still reported as missing and the caller has to ask again.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that looks up a download by id in the loader's download index. create copies the
- * loader and id into a fresh instance for each run. invoke builds that instance and runs
- * invokeSuspend once, which either returns the Download or throws.
+ * Coroutine body that looks up a download by id in the loader's download index, optionally
+ * accepting only a completed one. create copies the loader, id and that option into a fresh
+ * instance for each run. invoke builds that instance and runs invokeSuspend once, which either
+ * returns the Download or throws.
  */
 package app.download.loader;
 
@@ -21,17 +22,25 @@
 public final class DownloadInfoFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Download>, Object> {
     public final DownloadInfoLoader loader;
     public final String downloadId;
+    // When true, a download in any state other than completed is treated as missing.
+    public final boolean completedOnly;
 
     public DownloadInfoFetcher(DownloadInfoLoader downloadInfoLoader, String downId, Continuation<? super DownloadInfoFetcher> continuation) {
+        // By default a download is returned whatever state it is in.
+        this(downloadInfoLoader, downId, false, continuation);
+    }
+
+    public DownloadInfoFetcher(DownloadInfoLoader downloadInfoLoader, String downId, boolean onlyCompleted, Continuation<? super DownloadInfoFetcher> continuation) {
         // Arity 2 matches the two parameters of Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         loader = downloadInfoLoader;
         downloadId = downId;
+        completedOnly = onlyCompleted;
     }
 
     @Override   
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DownloadInfoFetcher(loader, downloadId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DownloadInfoFetcher(loader, downloadId, completedOnly, (Continuation) completion);
     }
 
 
@@ -45,6 +54,11 @@
             if (download == null) {
                 // A missing download is reported by throwing the shared NoInfoSignal instance, not
                 // by returning null.
+                throw DownloadInfoLoader.NoInfoSignal.INSTANCE;
+            }
+            if (completedOnly && download.state != Download.STATE_COMPLETED) {
+                // An unfinished or failed download gets the same signal as a missing one, so the
+                // caller has a single case to handle. isTerminalState would let failed ones through.
                 throw DownloadInfoLoader.NoInfoSignal.INSTANCE;
             }
             return download;
